Supplying the delegate to a ServiceFactory11 built with the no-argument constructor is only safe when everything runs on one thread. Two threads that call assignDelegateOnce at the same time can both succeed, so the later delegate silently replaces the earlier one and mvl.x() is never called. A thread that calls get() after the assignment may also still find no delegate. Please make the "only once" promise hold under concurrent calls, with every losing call reported through mvl.x(), and make a finished assignment visible to all threads. Single-threaded behaviour and existing signatures should stay as they are.

The no-argument constructor fixes the kind at 8 and leaves the delegate null, so an instance made that way is incomplete until assignDelegateOnce fills it in. The method's own comment promises that a second call does not overwrite the delegate and calls mvl.x() instead. That promise is what makes late wiring trustworthy, because a double assignment is a wiring mistake that ought to surface. At present the promise holds only if all the calls happen one after another on the same thread.

The cause is a plain check followed by a plain write. The method tests serviceFactory11.delegate against null, then stores the argument and returns, and nothing ties the two steps together. Take a fresh factory, with one thread passing provider A and another passing provider B. Both can read null before either writes. Both then store, say A first and B second, and both return normally. The factory ends up holding B, the caller that supplied A believes its provider is in place, and mvl.x() has not run at all.

There is a second weakness on the reading side. The delegate field is an ordinary mutable field, so nothing makes a write on one thread visible to a read on another. Suppose one thread assigns A and returns, and a second thread then enters get() on the same factory without any synchronization of its own. It is allowed to read the old null, and in the pass-through branch that leads to mvl.x() and a null result although the wiring is done. ServiceProvider3 holds one of these factories and casts whatever get() returns to its dependency type, so an unexpected null there would probably show up some distance from its cause.

I fix the two halves separately, since neither cure covers the other. The null test and the store move into a block synchronized on the factory being wired, which makes them one step as far as other assignDelegateOnce calls are concerned. The field becomes volatile, which lets get() stay free of locking and still see an assignment that has completed. Volatile alone would leave the double write possible, and the lock alone would do nothing for a reader that never takes it.

An atomic field updater with a compare-and-set is the obvious alternative, though it would not stop code that writes the public field directly either. I pass on it because it looks the field up by a name held in a string, which a rename would quietly break, and because it treats a null factory argument differently. Today a null factory fails with a NullPointerException on the field access, and synchronizing on null fails with the same exception type. Wrapping the delegate in an AtomicReference is worse still, since the field is public and its type has to stay ValueProvider2 for any other code that touches it.

The lock is the factory's own monitor and not one shared by the whole class, so wiring one factory never waits for another. The monitor is reachable from outside, which in theory lets foreign code hold it; whether any code elsewhere synchronizes on these factories still has to be checked, though it is probably unlikely. What I can do here is keep the locked region tiny: one read and at most one write. The outcome goes into a local boolean and mvl.x() is called only after the monitor is released, so whatever that call does, it does not do it while holding the lock.

Running the same example through the new lines, the thread with A enters the block first, finds null, stores A and leaves with assigned true. The thread with B enters next, finds A, stores nothing and leaves with assigned false, so it calls mvl.x(). If B's thread wins the monitor the roles swap, but there is always one stored delegate and one reported loser. With only one thread, a first call with A followed by a call with B gives the same result as before: A stays and the second call reaches mvl.x().

A null argument deserves a word. Calling assignDelegateOnce with null on an unset factory currently stores null and returns quietly, which leaves the factory open for a later real assignment. The new block does exactly that too, and I leave it alone because it is a separate question from the race. Direct writes to the public field also bypass the monitor; they gain visibility from volatile, but not the assign-once rule, so the field's comment should point to the method for late wiring.

Little else has to move. The two-argument constructor is used with fixed kinds in SignalComponent.2.java, and its signature is untouched. In the pass-through branch the field is already copied into a local before the null test, which matters more now that another thread may legitimately be assigning it, so the comment should say why that local exists. The class comment and the no-argument constructor's comment should also state the threading rule, since a maintainer will look there first.

A test should start several threads from a common latch, each passing its own provider to one fresh factory, and repeat this many times. If mvl.x() throws, which I would confirm first, exactly one call returns normally and the field holds that caller's provider. Two sequential calls should pin that the first delegate survives. Visibility is hard to provoke reliably, so I would rely on the volatile modifier there and not on a timing-dependent test.

@@ -3,17 +3,27 @@
  * build. Most kinds wrap the delegate's output, or a context read from the delegate, in a task
  * object, and several also use the shared executor from ExecutorHolder. The no-argument
  * constructor leaves the delegate empty, so assignDelegateOnce must run before get() is used.
+ *
+ * Wiring and get() may happen on different threads. The check and the write in assignDelegateOnce
+ * are one atomic step, so competing calls cannot replace each other's delegate, and a get() that
+ * starts after the assignment has finished sees the assigned delegate without taking a lock.
  */
 package unnamed;
 
 public final class ServiceFactory11 implements ServiceFactoryBase
 {
     public final int kind;
-    public ValueProvider2 delegate;
+    /**
+     * Volatile because get() reads it without a lock, possibly on another thread than the one that
+     * assigned it. Late wiring should go through assignDelegateOnce: a direct write to this field
+     * is visible to other threads too, but it bypasses the assign-once check.
+     */
+    public volatile ValueProvider2 delegate;
     
     /**
      * Kind 8 matches no case, so this instance takes the default branch and passes get() through
-     * to the delegate.
+     * to the delegate. The delegate stays null until assignDelegateOnce supplies it, which may
+     * happen on any thread.
      */
     public ServiceFactory11() {
         this.kind = 8;
@@ -26,21 +36,32 @@
     
     /**
      * Sets the delegate only while it is still null. A second call does not overwrite it and calls
-     * mvl.x() instead.
+     * mvl.x() instead. This also holds when the calls come from different threads at the same
+     * time: the first one to enter the factory's monitor sets the delegate, and the others find it
+     * set.
      */
     public static final void assignDelegateOnce(final ServiceFactory11 serviceFactory11, final ValueProvider2 delegate) {
-        if (serviceFactory11.delegate == null) {
-            serviceFactory11.delegate = delegate;
-            return;
+        final boolean assigned;
+        // The null check and the write must not be separated, or two callers could both see null
+        // and the later write would replace the earlier one unnoticed.
+        synchronized (serviceFactory11) {
+            assigned = serviceFactory11.delegate == null;
+            if (assigned) {
+                serviceFactory11.delegate = delegate;
+            }
         }
-        mvl.x();
+        // Reported outside the monitor, so that mvl.x() never runs while the lock is held.
+        if (!assigned) {
+            mvl.x();
+        }
     }
     
     @Override
     public final Object get() {
         switch (this.kind) {
             // Pass-through branch for every kind without its own case. A null delegate leads to
-            // mvl.x() and a null result.
+            // mvl.x() and a null result. The field is read once into a local, so the null check
+            // and the call use the same delegate even if another thread assigns it meanwhile.
             default: {
                 final ValueProvider2 delegate = this.delegate;
                 if (delegate != null) {
